The usage message keys for setting the gold agent update policy and for listing the agents subscribed to a gold image can only be reached through constants whose names do not say they are usage keys. Every other command pairs a USAGE name with a SUMMARY name, so these two are easy to misread or miss. Make both available under names that follow the convention. The existing names and all key strings must stay exactly as they are.

The class gives each command two message keys, and the constant names say which is which: CREATE_GOLD_AGENT_IMAGE_SUMMARY and CREATE_GOLD_AGENT_IMAGE_USAGE, for example. Two commands break that. SET_GOLD_AGENT_UPDATE_POLICY and LIST_GOLD_IMAGE_SUBSCRIBED_AGENT stand next to a matching _SUMMARY constant but carry no suffix themselves. The comment above them admits the gap without saying what the bare constants are for. By position and by elimination they are probably the usage keys, and that is worth confirming against the code that registers these two commands.

The practical trouble is at the point of use. Someone who writes SET_GOLD_AGENT_UPDATE_POLICY_USAGE by analogy gets a compile error, and someone who sees the bare SET_GOLD_AGENT_UPDATE_POLICY can easily take it for the command's name instead of a message key. So I want each of the two commands to have a constant with the _USAGE suffix, declared beside its summary like the rest.

The tempting alternative is to make the value match the new name as well. I don't want that. The string is a lookup key, and the message texts are probably stored under the present strings, so a changed value could leave a command without its usage text. The decouple pair just above already shows that name and value may differ here: DECOUPLE_GOLD_AGENT_IMAGE_USAGE holds "DECOUPLE_GOLD_AGENT_USAGE". I follow that precedent, with a conventional name over an unchanged key and a comment that says so. A plain rename is out too, since other classes may refer to the bare names.

The old names therefore stay, each defined as its new counterpart, so the literal is written once and the two cannot drift apart. A static final String initialised from another constant is still a constant expression, so annotations and case labels that use the old names keep compiling. I considered marking the old names as deprecated, but that would put new warnings into builds that may treat warnings as errors, for what is only a naming matter. A comment that points to the preferred name is enough.

Concretely, SET_GOLD_AGENT_UPDATE_POLICY evaluates to "SET_GOLD_AGENT_UPDATE_POLICY" today and still does afterwards, while SET_GOLD_AGENT_UPDATE_POLICY_USAGE does not compile today and afterwards gives that same string. LIST_GOLD_IMAGE_SUBSCRIBED_AGENT_USAGE likewise gives "LIST_GOLD_IMAGE_SUBSCRIBED_AGENT". One consequence to keep in mind is that an old name and its new one cannot both be case labels in one switch, and code that walks the fields by reflection would meet the same value twice. I doubt anything does either, but it is cheap to check.

The descriptive comments have to follow. The header states a count of 29, which becomes 31, and it calls every value a literal, which no longer fits the two aliases. The remark on GOLD_AGENT_IMAGE_HELP_GROUP that most constants come in pairs can now be firmer: every command has both. A test should pin the two key strings literally and assert that each old name equals its new one, so that nobody later "corrects" the values to match the names.

@@ -1,14 +1,15 @@
 /*
- * Defines 29 public static final String constants and nothing else. Each value is a compile-time
- * literal that callers can use as a message key instead of repeating the string.
+ * Defines 31 public static final String constants and nothing else. Each value is a compile-time
+ * constant that callers can use as a message key instead of repeating the string. Two of the
+ * constants are older names that share their value with a USAGE constant.
  */
 package oracle.sysman.core.goldagentimage.emcli;
 
 public class GoldAgentImageClientSideMsgID 
 {
 	/**
-	 * This key has no USAGE or SUMMARY partner. Most constants below come in such pairs, one pair
-	 * per command.
+	 * This key has no USAGE or SUMMARY partner. Every command below has one constant of each kind,
+	 * and two commands also keep an older name for their usage key.
 	 */
 	public static final String GOLD_AGENT_IMAGE_HELP_GROUP = "GOLD_AGENT_IMAGE_HELP_GROUP";
 	public static final String CREATE_GOLD_AGENT_IMAGE_SUMMARY = "CREATE_GOLD_AGENT_IMAGE_SUMMARY";
@@ -40,11 +41,21 @@
 	public static final String DECOUPLE_GOLD_AGENT_IMAGE_USAGE = "DECOUPLE_GOLD_AGENT_USAGE";
 	public static final String DECOUPLE_GOLD_AGENT_IMAGE_SUMMARY = "DECOUPLE_GOLD_AGENT_SUMMARY";
 	/**
-	 * This constant and LIST_GOLD_IMAGE_SUBSCRIBED_AGENT have no USAGE suffix, though each is
-	 * followed by a matching _SUMMARY constant. All four values equal their names exactly.
+	 * The value of this constant, and of LIST_GOLD_IMAGE_SUBSCRIBED_AGENT_USAGE below, has no USAGE
+	 * suffix. The string is the message key itself, so it must not be changed to match the name.
 	 */
-	public static final String SET_GOLD_AGENT_UPDATE_POLICY = "SET_GOLD_AGENT_UPDATE_POLICY";
+	public static final String SET_GOLD_AGENT_UPDATE_POLICY_USAGE = "SET_GOLD_AGENT_UPDATE_POLICY";
+	/**
+	 * Older name of SET_GOLD_AGENT_UPDATE_POLICY_USAGE, kept for existing callers. New code should
+	 * use the name with the suffix.
+	 */
+	public static final String SET_GOLD_AGENT_UPDATE_POLICY = SET_GOLD_AGENT_UPDATE_POLICY_USAGE;
 	public static final String SET_GOLD_AGENT_UPDATE_POLICY_SUMMARY = "SET_GOLD_AGENT_UPDATE_POLICY_SUMMARY";
-	public static final String LIST_GOLD_IMAGE_SUBSCRIBED_AGENT = "LIST_GOLD_IMAGE_SUBSCRIBED_AGENT";
+	public static final String LIST_GOLD_IMAGE_SUBSCRIBED_AGENT_USAGE = "LIST_GOLD_IMAGE_SUBSCRIBED_AGENT";
+	/**
+	 * Older name of LIST_GOLD_IMAGE_SUBSCRIBED_AGENT_USAGE, kept for existing callers. New code
+	 * should use the name with the suffix.
+	 */
+	public static final String LIST_GOLD_IMAGE_SUBSCRIBED_AGENT = LIST_GOLD_IMAGE_SUBSCRIBED_AGENT_USAGE;
 	public static final String LIST_GOLD_IMAGE_SUBSCRIBED_AGENT_SUMMARY = "LIST_GOLD_IMAGE_SUBSCRIBED_AGENT_SUMMARY";
 }
